The announcements screen always opens on its first tab. Code that leads there, such as a deep link or another screen, cannot ask for a particular tab, and it cannot switch tabs once the screen is open, so the user has to find the right page by hand. Let callers choose the tab by position, both when creating the screen and while it is showing. A creation-time choice must apply only once, so a recreated view keeps the user's own tab. Unknown positions must do no harm, and existing callers must still start on the first tab.

The screen is a ViewPager with a TabLayout linked to it. setupViewPager assigns pagerAdapter to the pager and then calls setupWithViewPager, and nothing between those two calls says which page should be current. A fresh ViewPager therefore stays at position 0, and the TabLayout selects the tab that matches it. Every newly opened screen starts on the first tab, whatever the reason for opening it.

That is a real limit for the callers I know of. The main screen, another announcement screen and the deep link handling all construct AnnouncementsFragment() with no arguments. A link that concerns something on the second tab can only bring the user to the first one. The fragment offers no way to express a tab, so a caller would have to reach into the child views to move the pager itself.

Two situations need covering. In the first, the caller is about to create the screen and wants it to start on a given tab. In the second, the screen is already showing and the caller wants it to move. I treat them separately, because in the first case there is no view yet, while in the second there is a live pager with its own state.

For creation I add a newInstance function that takes initialTab and puts it in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are kept with the fragment's saved state, which also covers the process being killed before the first view exists. The plain constructor stays as it is, so existing callers keep compiling and carry no requested tab.

The choice must not stick. The KDoc on onViewCreated already notes that views can be recreated, and on such a recreation the user may have moved to another tab. takeInitialTab therefore reads the argument and removes it from the same Bundle. The next view creation finds no key and gets null, and ViewPager restores its own saved position as it normally does.

I considered checking savedInstanceState for null instead of consuming the argument. That handles a configuration change, but when a fragment comes back from the back stack it can build a new view with a null savedInstanceState on the same instance. The initial tab would then be applied a second time during setup, and the pager would be moved twice while the view is being restored. Removing the key covers both kinds of recreation with one rule.

The order inside setupViewPager matters as well. I set currentItem after the adapter, because without an adapter the pager ignores the request, and before setupWithViewPager. The TabLayout then picks up the current page when it fills its tabs, so the right tab is highlighted from the start. The tab listener is attached only afterwards, so it does not hear about this first selection. That is important because the listener scrolls the selected page, and before the first layout that page probably has no view to scroll.

Take a pager with two pages and a caller that wants position 1. Under the present lines the only possible call is AnnouncementsFragment(), and currentItem is 0 when the tabs are linked. With newInstance(1), takeInitialTab returns 1, currentItem becomes 1, and the second tab is selected as soon as the tabs are filled. If the user then goes to the first tab and the view is recreated, takeInitialTab returns null and the first tab survives.

Bad positions need a defined answer. ViewPager clamps on its own, so a request for position 7 with two pages would land on the last page, which is an arbitrary choice from the user's point of view. I prefer to ignore a position that does not exist. hasTab tests position in 0 until pagerAdapter.count, so with two pages 0 and 1 pass while -1, 2 and 7 fail. For newInstance(7) the result is null, and the screen opens on the first tab like any other.

For a screen that is already open I add openTab, which returns a Boolean. It returns false when there is no view, when the pager has not been laid out yet, or when the position does not exist, and in those cases it changes nothing. The view check comes first because the viewPager property dereferences the view with a non-null assertion. Returning false rather than throwing lets a caller fall back to opening the screen anew.

The layout check deserves a word. Before the first layout, setting currentItem makes the pager announce the selection without having created the page's view. With the listener already attached, that would lead to a scroll call on a page that is not ready. I could store the request and replay it later, but then saved view state would compete with the stored request after a recreation. A refusal the caller can see is simpler, and newInstance already serves the case where the screen is not up yet.

When openTab accepts a different position, assigning currentItem follows the same path as a swipe: the pager moves, the TabLayout selects the matching tab, and the listener scrolls the page to its top. When the position is already current, the pager does nothing and no selection callback fires. I call refreshPageContent directly in that case, so the caller always ends up at the top of the page it asked for. With tab 1 showing, openTab(1) returns true and scrolls, while openTab(0) returns true and switches.

I identify tabs by position because the pager and the TabLayout already work that way. Naming the pages would be nicer for callers, but the order of pages belongs to AnnouncementsPagerAdapter, and a second list of names here could drift from it. The KDoc states that positions are zero-based. Whoever wires a deep link to a specific tab still has to check the adapter's order.

Tests should pin down the one-time rule first: open with newInstance(1), select the first tab, recreate, and expect the first tab. They should also check that AnnouncementsFragment() still starts at position 0 and that newInstance with -1 or with the page count does too. For openTab I would check false before the view exists and for a missing position, and true with the expected currentItem on a laid-out screen. A repeated openTab on a scrolled current page should bring it back to the top.

@@ -5,7 +5,8 @@
  * the selected address flow from the view model into the spinner adapter, and a picked row goes
  * back through selectAddress. A sticky RefreshEvent from the event bus reloads the view model and
  * notifies the hosting activity if it is a RateTypeListener. Selecting a tab scrolls the newly
- * shown page to its top.
+ * shown page to its top. Callers may pick the tab by position: newInstance sets the tab a new
+ * screen starts on, and openTab switches a screen that is already showing.
  */
 package announcements
 
@@ -37,6 +38,24 @@
 
 class AnnouncementsFragment : BaseFragment(R.layout.fragment_announcements) {
 
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "announcements_initial_tab"
+
+        /**
+         * Creates the screen so that it starts on the tab at the zero-based position initialTab.
+         * A position without a tab is ignored and the screen starts on the first tab, just as it
+         * does when created through the plain constructor.
+         */
+        fun newInstance(initialTab: Int): AnnouncementsFragment {
+            return AnnouncementsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first read must not race across threads.
      */
@@ -119,6 +138,25 @@
         (currentPageFragment as? AnnouncementsFragmentUI)?.scrollToTop()
     }
 
+    private fun hasTab(position: Int): Boolean {
+        return position in 0 until pagerAdapter.count
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or null if there is none or the pager has no
+     * such tab. The request is removed from the arguments, so a recreated view does not get it
+     * again and keeps the tab that the pager restores.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val position = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return position.takeIf { hasTab(it) }
+    }
+
     /**
      * Runs before the pager and spinner are set up, so the addresses adapter can receive items
      * before the toolbar spinner is attached to it.
@@ -162,11 +200,16 @@
     }
 
     /**
-     * The adapter is set before setupWithViewPager so the tabs can be filled from its pages; the
-     * listener added after that scrolls each newly selected page.
+     * The adapter is set before setupWithViewPager so the tabs can be filled from its pages. The
+     * initial tab is chosen between the two, so the tabs start out on it. The listener added after
+     * that scrolls each newly selected page; it is not called for the initial tab, whose page has
+     * no view yet.
      */
     private fun setupViewPager() {
         view!!.findViewById<ViewPager>(ViewIds.viewPager).adapter = pagerAdapter
+        takeInitialTab()?.let { position ->
+            viewPager.currentItem = position
+        }
         view!!.findViewById<TabLayout>(ViewIds.last_ann_tabs).setupWithViewPager(viewPager)
         view!!.findViewById<TabLayout>(ViewIds.last_ann_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -177,6 +220,26 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
+    }
+
+    /**
+     * Switches a showing screen to the tab at the zero-based position and returns true. The page
+     * ends up scrolled to its top: the tab listener does that after a switch, and it is done here
+     * when the tab is already selected, because the pager reports no selection then.
+     *
+     * Returns false and changes nothing if there is no view, if the pager is not laid out yet, or
+     * if there is no such tab. Use newInstance to choose the tab of a screen not yet shown.
+     */
+    fun openTab(position: Int): Boolean {
+        if (view == null || !viewPager.isLaidOut || !hasTab(position)) {
+            return false
+        }
+        if (viewPager.currentItem == position) {
+            refreshPageContent()
+        } else {
+            viewPager.currentItem = position
+        }
+        return true
     }
 
     /**
@@ -193,7 +256,8 @@
 
     /**
      * Observers are bound before the views are configured; the analytics event is logged on every
-     * view creation, including recreations.
+     * view creation, including recreations. A tab requested through newInstance is applied on the
+     * first view creation only.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
